Opening an organisation unit's contact list does all of its database work on the main thread before the screen can show anything. It looks up the unit's group record, loads every contact and builds the letter index. For a large department this can stall the UI and risk an "application not responding" dialog.

The lookups and queries should run in the background. Whatever comes from the extras (sub-title, level arrow, level-0 title) should appear at once. When the load finishes, the header names and the list or empty view should come out exactly as they do today. A load must not be applied after the screen is closed.

Today `bindView` runs straight from `onCreate`, and everything in it happens on the main thread. When the extras carry `ORGCODE`, it calls `groupBll.findByOrgCode(orgCode, "depts")`, then `contactBll.getByOrgCode(orgCode,"depts")`, then `contactBll.getSortKey(data)`, one after the other. It sets the title and top name as soon as the first returns, but only after all three return does it set the sub-title, apply the level arrow and choose between the list and the empty layout.

These are at least two database reads and a pass over the whole contact list. They probably touch an on-device database, and the time they take grows with the size of the unit. The activity draws its first frame only after `onCreate` returns, so the user stares at the previous screen until the queries finish. That is the weakness I want to remove.

I want to split `bindView` into two halves. The first half reads only the extras and runs at once: the bundle, the `extraTitle` sub-title, and the level handling (level 0 hides the top name and arrow and puts `extraTitle` in the title, level above 2 shows the hide icon, levels 1 and 2 show the grey arrow). After that it records `orgCode` and starts a background load, or, when there is no `ORGCODE` extra, shows the empty layout directly. The second half runs on the main thread when the load completes. It fills the header names from the group record, stores `data` and `mp_key`, and then shows the list or the empty view.

For the background work I'm using an `AsyncTask` declared as an inner class of the activity. The file already leans on plain Android classes, and an `AsyncTask` gives a clean split between `doInBackground` and `onPostExecute` on the main thread without a hand-written `Handler`. A bare `Thread` plus `runOnUiThread` would also work, but it offers no way to drop the result once the screen is gone. With the task I can call `cancel(false)` in `onDestroy`, after which `onPostExecute` is never invoked.

The task is non-static, so it can reach `groupBll` and `contactBll` directly. It hands its three results back in a small holder with `group`, `contacts` and `sortKey`. I considered a static task with a weak reference, but the Bll objects are built with the activity as their context, so they probably hold it anyway. Cancelling in `onDestroy` is the honest guard.

The subtle part is ordering in the header. Today the model's first org name (or "" as the fallback) is written into both the title and the top name, and the level-0 branch then overwrites the title with `extraTitle` and hides the top name. Once the load finishes after the level block has run, writing the model name into the title unconditionally would clobber the level-0 title.

So the completion step always sets `tv_org_contact_toporgname` and sets `tv_org_contact_title` only when `level != 0`. `level` stays -1 when no `LEVEL` extra is given, so that case still gets the model name in the title, as today. At level 0 the top name is set but stays hidden, which is the same end state as now.

Here are two examples. First, take `ORGCODE` "A01", `LEVEL` 0 and `extraTitle` "Teaching", where the group's first org name is "School". Today the final title is "Teaching", the top name view is hidden (holding "School"), and the arrow is hidden. With the change, "Teaching" and the hidden views appear immediately. When the load finishes, the top name gets "School" while the title keeps "Teaching". The end state is the same.

Second, take `LEVEL` 2 with no matching "depts" group. Today the title and top name are both "" and the arrow is grey. Afterwards the grey arrow appears at once, and the load sets both names to "". Again the result is the same.

While the load runs, I hide both `lv_org_contact` and `rlyt_org_contact_none`. Otherwise a layout default could briefly show the empty message for a unit that does have contacts. The layout has no progress view, and I don't want to change the layout for this.

When the extras lack `ORGCODE`, nothing is loaded. `data` and `mp_key` stay null, the empty layout shows at once, and the title and top name keep their layout defaults unless the level is 0, where the title gets `extraTitle` and the top name is hidden, just as in the current code.

The list-or-empty block moves unchanged into its own method, `showContacts`, which both paths call. The adapter is still created only when there are contacts, and `setListeners` still runs right after it, so the item click and the side bar keep reading `data` and `mp_key` from the fields as before.

`orgCode` is set synchronously before the task starts, so tapping search during the load still scopes the search correctly. The "finish" result on `tv_select` and the back button are untouched.

There are some edge cases. If the activity is finishing when the result arrives, `onPostExecute` returns without touching views. `onDestroy` cancels a running task and clears the reference, and the completion step clears it as well. `getSortKey` is still called with whatever `getByOrgCode` returned, including null, exactly as today, so its null handling is unchanged. I'm assuming the Bll classes are safe to call from a worker thread. They probably go through a database manager that serialises access, but that still has to be checked.

The `AsyncTask` is created and executed in `onCreate`, so it satisfies the main-thread requirement. The file's top comment says `bindView` does everything synchronously, which stops being true, so I'm rewriting that comment to describe the two halves. The comments about the empty-layout fallback move along with the logic they describe.

A test that starts this activity should now let the background task finish and then idle the main looper before asserting. After that it should pin down a few things. With contacts, the list is visible and the empty layout gone. Without an `ORGCODE` extra, the empty layout is visible immediately. At level 0, the title equals `extraTitle` even after the load completes. At level 3, the hide icon is used. A further case should show that destroying the activity before the load completes leaves no adapter set.

@@ -1,15 +1,17 @@
 /*
  * Shows the contacts of one organisation unit named by the orgCode extra, with an alphabet side
- * bar for jumping through the list. bindView does all the work synchronously on the main thread.
- * It looks up the unit's group record for the header, loads the contacts and a letter-to-position
- * map from GTContactBll, adjusts the header by the level extra, then shows either the list or the
- * empty layout. setListeners is called only when there are contacts, since it depends on the
- * adapter created just before it.
+ * bar for jumping through the list. bindView fills the parts of the header that come from the
+ * extras at once and hands the database work to a background task. That task looks up the unit's
+ * group record for the header and loads the contacts and a letter-to-position map from
+ * GTContactBll; when it finishes, the header names are filled in (the title only when the level
+ * is not 0) and either the list or the empty layout is shown. setListeners is called only when
+ * there are contacts, since it depends on the adapter created just before it.
  */
 package com.dranovan.yeb.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,10 @@
 	
 	private HashMap<String, Integer> mp_key;
 	private GTOrgContactAdapter adapter;
+	/**
+	 * The load that is still running, or null once it has finished or was never started.
+	 */
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -104,32 +110,10 @@
 	 */
 	private void bindView()
 	{
-		// Without an ORGCODE extra, data and mp_key stay null and the empty layout is shown.
+		// Only the extras are read here; the group record and the contacts are loaded later.
 		if(getIntent()!=null)
 		{
 			bundle=getIntent().getExtras();
-			if(bundle!=null && bundle.containsKey(GTOrgContactListActivity.ORGCODE))
-			{
-				orgCode = bundle.getString(GTOrgContactListActivity.ORGCODE);
-				//设置标题头和返回
-				GTGroupModel model = groupBll.findByOrgCode(orgCode, "depts");
-				// Falls back to blank headers when no "depts" group matches or its first org name
-				// is empty.
-				if(model!=null  && !TextUtils.isEmpty(model.getFirtOrgName()))
-				{
-					tv_org_contact_title.setText(model.getFirtOrgName());
-					tv_org_contact_toporgname.setText(model.getFirtOrgName());	
-				}
-				else
-				{
-					tv_org_contact_title.setText("");
-					tv_org_contact_toporgname.setText("");	
-				}
-				//设置列表数据
-				data = contactBll.getByOrgCode(orgCode,"depts");
-				// Maps a sort letter to the list position the side bar jumps to.
-				mp_key = contactBll.getSortKey(data);
-			}
 		}
 		// The sub-title comes from the "extraTitle" extra, or is blank when the extra or the whole
 		// bundle is missing.
@@ -161,6 +145,49 @@
 			}
 		}
 		
+		// Without an ORGCODE extra nothing is loaded, data and mp_key stay null and the empty
+		// layout is shown at once. Otherwise both views stay hidden until the load finishes.
+		if(bundle!=null && bundle.containsKey(GTOrgContactListActivity.ORGCODE))
+		{
+			orgCode = bundle.getString(GTOrgContactListActivity.ORGCODE);
+			lv_org_contact.setVisibility(View.GONE);
+			rlyt_org_contact_none.setVisibility(View.GONE);
+			loadTask = new LoadTask();
+			loadTask.execute(orgCode);
+		}
+		else
+		{
+			showContacts();
+		}
+	}
+
+	/**
+	 * Applies what the background load found: the header names, then the list or the empty layout.
+	 */
+	private void onContactsLoaded(LoadResult result)
+	{
+		loadTask = null;
+		//设置标题头和返回
+		GTGroupModel model = result.group;
+		// Falls back to blank headers when no "depts" group matches or its first org name
+		// is empty. At level 0 the title keeps the extraTitle set in bindView.
+		String orgName = model!=null && !TextUtils.isEmpty(model.getFirtOrgName()) ? model.getFirtOrgName() : "";
+		tv_org_contact_toporgname.setText(orgName);
+		if(level!=0)
+		{
+			tv_org_contact_title.setText(orgName);
+		}
+		//设置列表数据
+		data = result.contacts;
+		mp_key = result.sortKey;
+		showContacts();
+	}
+
+	/**
+	 * Shows the list when there are contacts and the empty layout otherwise.
+	 */
+	private void showContacts()
+	{
 		// The adapter is created only here, so with no contacts it stays null and no listeners are
 		// attached.
 		if(data!=null && data.size()>0)
@@ -180,6 +207,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped; its result is never applied.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		CompleteQuit.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -243,4 +276,43 @@
 		});
 	}
 
+	/**
+	 * What the background load hands back to the main thread.
+	 */
+	private static class LoadResult
+	{
+		GTGroupModel group;
+		List<GTContactModel> contacts;
+		HashMap<String, Integer> sortKey;
+	}
+
+	/**
+	 * Runs the group lookup and the contact queries off the main thread and applies the result
+	 * only while the screen is still open.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, LoadResult>
+	{
+		@Override
+		protected LoadResult doInBackground(String... params)
+		{
+			String code = params[0];
+			LoadResult result = new LoadResult();
+			result.group = groupBll.findByOrgCode(code, "depts");
+			result.contacts = contactBll.getByOrgCode(code,"depts");
+			// Maps a sort letter to the list position the side bar jumps to.
+			result.sortKey = contactBll.getSortKey(result.contacts);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result)
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			onContactsLoaded(result);
+		}
+	}
+
 }
